The trigger screen spells out the same few decisions in several places. Whether it is creating or editing is worked out from a raw action string wherever the question comes up. The sequence that closes the screen is written twice, the key for the automation extra is typed out each time, and the title is set in three separate branches. A slip in any one copy would compile and quietly break the mode, the returned result or the closing animation. Each of these should be settled in one place, with intents, results, titles and transitions exactly as they are now.

The screen has two modes, and the intent action is what tells them apart. createTriggerIntent picks between two string literals, and then onBackPressed and onCreate each compare the action with their own copy of the create literal. That makes three copies of one string that must agree to the letter. Nothing in the compiler links them, so the agreement rests entirely on care.

The failure would be quiet. If the literal in onBackPressed drifted from the one in createTriggerIntent, the comparison would be false for a new trigger, and back would go through returnAutomationResult and hand an OK result to a caller who should see a cancellation. If the copy in onCreate drifted, a new trigger would get the regular toolbar instead of the close one. Neither mistake raises an error, which is why I want a single definition and a single question, isCreateMode, that both methods ask.

The automation extra has the same weakness on a smaller scale. The key is typed when the intent is built, again when onCreate reads the parcelable, and again when the result is packed. I give it one private constant with the same value. The result key is part of what callers probably read, so the value itself must not move. Keeping the constant private means this class offers nothing new to the outside, and callers that use the plain string go on working.

Closing is the next repeat. returnAutomationResult and the create branch of onBackPressed both call finish and then overridePendingTransition with the close_enter and close_exit resources. The order matters on Android, because the transition override has to follow finish directly. A small finishWithCloseTransition keeps the pair together, so a later change to the animation cannot reach one exit and miss the other. In returnAutomationResult, setResult still comes before it, as it must, since a result set after finish would be lost.

I considered overriding finish itself so that every exit got the transition. That would be shorter at the call sites, but it would also affect any other path that calls finish, perhaps including code in the base class, and that could change what the user sees. A private method called from exactly the two places that have the pair today is the more careful choice. I also considered storing the mode in a field during onCreate, but the intent already holds it, and a second copy of the state would only need to be kept in step.

The title switch has three branches that each call setTitle and differ only in the resource. I turn it into getTriggerTitle, which takes the automation and returns the resource, so onCreate makes one setTitle call inside the existing null check. The check has to stay around the call, because the method goes straight to the automation's rule and type. The default branch still covers every type other than SUNSET and TIME, and the remark about the generic title moves with the switch.

Take an intent built with create set to true. Under the present lines, onCreate compares the action with the create literal, gets true and calls setUpCloseToolbar; back gets true as well, finishes with the close transition and sets no result. Under the new lines isCreateMode compares the same value from the same intent and returns true in both methods, so the toolbar is the same, and back runs finish followed by the same override.

Now take create set to false with an automation whose rule type is TIME. Today the comparison is false, setUpToolbar runs, the title becomes title_time_trigger, and back sets RESULT_OK with the automation under the key "automation". Afterwards isCreateMode returns false, getTriggerTitle returns title_time_trigger to the single setTitle call, and back takes the same route through returnAutomationResult with the same key. An intent with no action at all also counts as edit mode in both versions, because equals is called on the constant and a null argument simply gives false.

The comment at the top needs attention too. It says that onCreate and onBackPressed both compare against the create string, which stops being true once the comparison lives in one method. I reword it to name isCreateMode as the reader of the action. The comment in onBackPressed about the default cancelled result still describes the behaviour, so it stays as it is.

A test should pin down the outcomes rather than the helpers. Back on a create intent should give a cancelled result, and back on an edit intent should give RESULT_OK with the automation under the existing key. The title is worth checking for SUNSET, TIME and one other type. It would also help to assert the literal action and key values on the intent from createTriggerIntent, since those are what a careless edit to the constants would alter.

@@ -1,7 +1,7 @@
 /*
  * Hosts ConditionFragment to create or edit the trigger of an automation. The intent action
- * records the mode: createTriggerIntent sets the create or edit string, and onCreate and
- * onBackPressed both compare against the create string. The fragment calls returnAutomationResult
+ * records the mode: createTriggerIntent sets the create or edit action, and isCreateMode is the
+ * one place that reads it back. The fragment calls returnAutomationResult
  * to send its automation back as the OK result. In edit mode back does the same, while in create
  * mode back just closes. LayoutHelper keeps the container laid out across configuration and
  * multi-window changes.
@@ -32,6 +32,10 @@
 
 public class AutomationTriggerActivity extends BaseActivity implements ConditionFragment.Listener {
 
+    private static final String ACTION_CREATE = "cc.zenbefen.CREATE_AUTOMATION_TRIGGER";
+    private static final String ACTION_EDIT = "cc.zenbefen.EDIT_AUTOMATION_TRIGGER";
+    private static final String EXTRA_AUTOMATION = "automation";
+
     /**
      * Either newly created or the instance restored under "condition_fragment";
      * returnAutomationResult reads the automation from it.
@@ -42,28 +46,25 @@
 
     public static Intent createTriggerIntent(Context context, Automation automation, boolean create) {
         Intent intent = new Intent(context, AutomationTriggerActivity.class);
-        intent.setAction(create ? "cc.zenbefen.CREATE_AUTOMATION_TRIGGER" : "cc.zenbefen.EDIT_AUTOMATION_TRIGGER");
-        intent.putExtra("automation", automation);
+        intent.setAction(create ? ACTION_CREATE : ACTION_EDIT);
+        intent.putExtra(EXTRA_AUTOMATION, automation);
         return intent;
     }
 
     @Override
     public void returnAutomationResult() {
         Intent intent = new Intent();
-        intent.putExtra("automation", conditionFragment.getAutomation());
+        intent.putExtra(EXTRA_AUTOMATION, conditionFragment.getAutomation());
         setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(TransitionRes.close_enter, TransitionRes.close_exit);
+        finishWithCloseTransition();
     }
 
     @Override
     public void onBackPressed() {
         // Leaving a new trigger with back sets no result, so the caller gets the default cancelled
         // result. An edited trigger is kept and returned instead.
-        boolean createAutomation = "cc.zenbefen.CREATE_AUTOMATION_TRIGGER".equals(getIntent().getAction());
-        if (createAutomation) {
-            finish();
-            overridePendingTransition(TransitionRes.close_enter, TransitionRes.close_exit);
+        if (isCreateMode()) {
+            finishWithCloseTransition();
         } else {
             returnAutomationResult();
         }
@@ -83,7 +84,7 @@
         toolbar.setShadowEnabled(false);
 
         Intent intent = getIntent();
-        boolean createAutomation = "cc.zenbefen.CREATE_AUTOMATION_TRIGGER".equals(intent.getAction());
+        boolean createAutomation = isCreateMode();
 
         // Create mode gets the close-style toolbar and edit mode the regular one.
         if (createAutomation) {
@@ -92,20 +93,9 @@
             setUpToolbar();
         }
 
-        Automation automation = intent.getParcelableExtra("automation");
+        Automation automation = intent.getParcelableExtra(EXTRA_AUTOMATION);
         if (automation != null) {
-            // The title follows the rule type: SUNSET and TIME have their own titles, and every
-            // other type gets the generic trigger title.
-            switch (automation.getAutomationRule().getType()) {
-                case SUNSET:
-                    setTitle(StringRes.title_sunset_trigger);
-                    break;
-                case TIME:
-                    setTitle(StringRes.title_time_trigger);
-                    break;
-                default:
-                    setTitle(StringRes.title_trigger);
-            }
+            setTitle(getTriggerTitle(automation));
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -146,4 +136,28 @@
         return true;
     }
 
+    private boolean isCreateMode() {
+        return ACTION_CREATE.equals(getIntent().getAction());
+    }
+
+    private void finishWithCloseTransition() {
+        finish();
+        overridePendingTransition(TransitionRes.close_enter, TransitionRes.close_exit);
+    }
+
+    /**
+     * The title follows the rule type: SUNSET and TIME have their own titles, and every other type
+     * gets the generic trigger title.
+     */
+    private static int getTriggerTitle(Automation automation) {
+        switch (automation.getAutomationRule().getType()) {
+            case SUNSET:
+                return StringRes.title_sunset_trigger;
+            case TIME:
+                return StringRes.title_time_trigger;
+            default:
+                return StringRes.title_trigger;
+        }
+    }
+
 }
